The rate list can show the wrong icon. Rows are recycled while scrolling, and the icon is only set when the entry's category id is one of the known payment ids. Any other id leaves the recycled row showing the icon of whatever entry it displayed before, so an unrelated category can look like a card, WeChat, Alipay or UnionPay rate. Each row should show exactly the icon for its own entry, and no icon at all when the id is not recognised, however the list is scrolled.

The adapter reuses row views in the usual way. When `convertView` is null it inflates `item_myrate`, finds the three text views and the image view, and stores them in a `viewholder` on the tag. Otherwise it reads the holder back from the tag. Then it fills the row from `mList.get(position)`. The text views are always overwritten: name, rate, and the min-max range. The image is different. A chain of twelve `if`/`else if` branches compares `getMccId()` against 41 to 48 and 91 to 94 and calls `setBackgroundResource` with one of four mipmaps. There is no final `else`, and the comment above the chain says outright that any other id leaves the background unchanged.

With a freshly inflated row that is harmless, because the background is simply empty. With a recycled row it is wrong. The background still holds whatever the previous entry set. Suppose the row first shows an entry with id 45 and gets `wxzhifu`. Scrolling then hands the same view to an entry with id 60. The chain matches nothing, so the row shows the new name and rate next to the WeChat icon. How often this happens depends only on scroll position and which views the list hands back, so it looks random to a user. The cause, though, is entirely in this method: a recycled view's state has to be reset on every bind, and the icon is the one piece that isn't.

The fix is to make the icon assignment total. Every call to `getView` should end with the background set to something determined only by the current entry's id, and the unknown case should be "no background". `setBackgroundResource(0)` is the platform's documented way to remove a background, so an unknown id maps to 0 and is passed through the same call. I'd rather not keep the twelve-branch chain and just add an `else`. The branches already collapse into four ranges. Moving the mapping into a small private method that returns a resource id keeps `getView` to a single call, and it means the unknown case cannot be forgotten again: the method has to return something on every path.

I'm writing the ranges as plain comparisons on a `long` parameter, not as a `switch`. I only know that `getMccId()` compares with `==` against int literals. It is probably an `int` or `Integer`, but a `long` parameter accepts int, Integer and long return types, while a `switch` would stop compiling if the getter returned a long. The same goes for a boxed `Integer` that is null: today the `==` comparison would unbox and throw, and passing it to the helper throws the same way. So I'm not changing behaviour there, and a null id is not something this fix is about.

While I'm in `getView`, I'm also fetching the entry once into a local `item` near the top and using it for the texts and the id. The current code calls `mList.get(position)` sixteen or so times per row. That isn't the bug, but with the chain gone it would be odd to keep repeating the lookup for the three text lines next to a single lookup for the icon. The displayed texts are built exactly as before, so `getMccRate()+""` and the `min+"-"+max` join are unchanged.

Here is how concrete inputs come out. An entry with id 92, on a fresh or a recycled row: before, the branch for 92 sets `yinlian`; after, `iconForMccId(92)` falls in 91 to 94 and returns `R.mipmap.yinlian`, so the result is the same. An entry with id 46 on a row that previously showed id 42: before, `wxzhifu`; after, `wxzhifu`, also the same. An entry with id 60 on a row that previously showed id 47: before, the row keeps `zfbzhifu`; after, the helper returns 0 and the background is cleared. An entry with id 60 on a freshly inflated row shows no icon before and after.

Boundary values matter because the mapping is now written as ranges. 40 and 49 must give 0, 41 and 44 must give `unionpaycard`, and 90 and 95 must give 0, exactly as the old discrete branches did. I've kept the inclusive bounds matching the listed ids one for one.

Comments have to follow the code. The comment above the icon code currently promises that other ids leave the background unchanged, which becomes false, so it now says other ids clear it and why. The class header says rows are reused through the holder, and I'm adding that each row sets or clears its icon anew, since that is the contract the fix establishes. The helper gets its own doc comment listing the id groups.

Nothing visible to callers changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the public `viewholder` class all stay as they are. `MyRateActivity` constructs the adapter the same way, and `ShowPayAdapter` extends this class. The new method is private, so it adds nothing to the subclass's surface and cannot clash with anything it defines. If `ShowPayAdapter` overrides `getView`, it probably has its own icon logic and is unaffected. If it inherits `getView`, it gets the fix too.

A test should bind a row for an entry with a known id, say 45, then pass that same view back as `convertView` for an entry with an unknown id such as 60. It should assert that the image view's background is now null rather than the previous drawable. It should also assert that each boundary id (40, 41, 44, 45, 48, 49, 90, 91, 94, 95) maps to the same icon, or to none, as the old branches produced.

@@ -2,7 +2,8 @@
  * Shows rate entries as list rows, each with a category name, its rate, an amount range built from
  * a minimum and a maximum, and an icon chosen from the entry's numeric id. The list view sizes the
  * list through getCount and getItem, then calls getView per visible row, which reuses recycled
- * rows by keeping their child views in a holder on the tag.
+ * rows by keeping their child views in a holder on the tag. Each row sets or clears its icon anew,
+ * so a recycled row never keeps the icon of the entry it showed before.
  */
 package com.solbevex.YunFu.adapter;
 
@@ -61,6 +62,7 @@
 
 
         viewholder holder = null;
+        MyRateBean.ListBean item = mList.get(position);
 
         // A row is inflated only when there is no recycled view to reuse; otherwise the holder
         // saved on its tag supplies the child views.
@@ -80,47 +82,41 @@
             holder = (viewholder) convertView.getTag();
         }
 
-        holder.myrate_mccname.setText(mList.get(position).getMccName());
+        holder.myrate_mccname.setText(item.getMccName());
         // Appending "" turns the rate into a String; if the rate were passed as an int, setText
         // would look it up as a string resource id instead of showing the number.
-        holder.myrate_mccrate.setText(mList.get(position).getMccRate()+"");
+        holder.myrate_mccrate.setText(item.getMccRate()+"");
         // Joins the two bounds with a dash, so a minimum of 10 and a maximum of 5000 display as
         // "10-5000".
-        holder.myrate_limit.setText(mList.get(position).getAmmMinMoney()+"-"+mList.get(position).getAmmMaxMoney());
+        holder.myrate_limit.setText(item.getAmmMinMoney()+"-"+item.getAmmMaxMoney());
 
         // Ids 41 to 44 use unionpaycard, 45 and 46 use wxzhifu, 47 and 48 use zfbzhifu, and 91 to
-        // 94 use yinlian; the icon is set as the view's background, and any other id leaves it
-        // unchanged.
-        if(mList.get(position).getMccId()==41){
-            holder.myrate_img.setBackgroundResource(R.mipmap.unionpaycard);
-        }else if (mList.get(position).getMccId()==42){
-            holder.myrate_img.setBackgroundResource(R.mipmap.unionpaycard);
-        }else if (mList.get(position).getMccId()==43){
-            holder.myrate_img.setBackgroundResource(R.mipmap.unionpaycard);
-        }else if (mList.get(position).getMccId()==44){
-            holder.myrate_img.setBackgroundResource(R.mipmap.unionpaycard);
-        }else if (mList.get(position).getMccId()==45){
-            holder.myrate_img.setBackgroundResource(R.mipmap.wxzhifu);
-        }else if (mList.get(position).getMccId()==46){
-            holder.myrate_img.setBackgroundResource(R.mipmap.wxzhifu);
-        }else if (mList.get(position).getMccId()==47){
-            holder.myrate_img.setBackgroundResource(R.mipmap.zfbzhifu);
-        }else if (mList.get(position).getMccId()==48){
-            holder.myrate_img.setBackgroundResource(R.mipmap.zfbzhifu);
-        }else if (mList.get(position).getMccId()==91){
-            holder.myrate_img.setBackgroundResource(R.mipmap.yinlian);
-        }else if (mList.get(position).getMccId()==92){
-            holder.myrate_img.setBackgroundResource(R.mipmap.yinlian);
-        }else if (mList.get(position).getMccId()==93){
-            holder.myrate_img.setBackgroundResource(R.mipmap.yinlian);
-        }else if (mList.get(position).getMccId()==94){
-            holder.myrate_img.setBackgroundResource(R.mipmap.yinlian);
-        }
+        // 94 use yinlian, set as the view's background. Any other id clears the background, since
+        // a recycled row would otherwise keep the icon of the entry it showed before.
+        holder.myrate_img.setBackgroundResource(iconForMccId(item.getMccId()));
 
 
         return convertView;
     }
 
+
+    /**
+     * Maps a category id to its icon: 41 to 44 give unionpaycard, 45 and 46 give wxzhifu, 47 and
+     * 48 give zfbzhifu, and 91 to 94 give yinlian. Any other id gives 0, which
+     * setBackgroundResource takes as no background.
+     */
+    private int iconForMccId(long mccId) {
+        if (mccId >= 41 && mccId <= 44) {
+            return R.mipmap.unionpaycard;
+        } else if (mccId == 45 || mccId == 46) {
+            return R.mipmap.wxzhifu;
+        } else if (mccId == 47 || mccId == 48) {
+            return R.mipmap.zfbzhifu;
+        } else if (mccId >= 91 && mccId <= 94) {
+            return R.mipmap.yinlian;
+        }
+        return 0;
+    }
 
     /**
      * Caches the row's three text views and its icon view so they are looked up once per inflated
